The code that turns search and geocoding responses into results for callers is harder to read than the rules it applies. The Korean address trimming builds its text inside the response callback, and one branch handles both the last word and the empty pieces left by repeated spaces. In the keyword search, latitude and longitude follow the same rule of preferring front and falling back to noor, yet each is written differently. Please simplify both so that each rule is stated once and is easy to check. Addresses, coordinates and failures reported to callers must stay exactly as they are.

Two pieces of logic sit inline in the response callbacks, and both take more effort to read than they should. When LocalizationUtil.isKorean() holds, the address loses its first word through a split, a length check and an indexed loop, all nested inside onResponse. In the keyword search, each poi gets its latitude and longitude by the same preference, but one axis uses a reassigned string and the other a ternary with two parse calls. Neither piece is wrong today. The cost is that a reader has to prove that to themselves every time.

The address loop is the more awkward one. Its condition asks whether the word is not the last and also not empty, and appends the word with a space in that case. The else branch therefore covers two unrelated situations: the last word, which must not get a trailing space, and an empty piece, where appending it does nothing. The result is really just the non-empty words after the first, joined by single spaces. I want the code to say that directly: skip empty pieces, and put a space before a word only when something already precedes it.

An example shows that the two forms agree. "A B  C" splits into A, B, an empty piece and C. The present loop starts from an empty string, goes to "B ", stays at "B " for the empty piece, and ends at "B C". The new loop appends B, skips the empty piece, then appends a space and C, which is also "B C". With a leading space, " A B" splits into an empty piece, A and B. Index 0 is the empty piece, so both forms return "A B" with nothing dropped. That is a slightly odd result, but it is today's result and I keep it.

The short inputs need the same care. An address of one word splits into a single element and is passed on as it is, and that has to include any trailing spaces: "A " also splits into one element, because split discards trailing empty strings, so the caller receives "A " untouched. Returning the original argument when there is at most one element preserves this. It also covers a string of only spaces, which splits into an empty array. For the same reason the last element of a longer array is never empty, so the present special case for the last word and my rule of a separator before each later word cannot drift apart.

I considered something shorter, such as splitting with a limit of two and collapsing the spaces with a regular expression. That changes the corner cases: "A " would give a second, empty part, and the address would become blank unless I added another check. Trimming the joined text is no better, since trim removes characters other than the space too. Keeping the same split(" ") and changing only how the pieces are joined is the safer simplification.

For the coordinates, a small helper takes the front and noor strings, picks front unless it is null, and parses the choice. Calling it once per axis keeps the axes independent, as the comment above those lines already promises. Take a poi with frontLat "37.5", a null frontLon, noorLat "37.4" and noorLon "127.1". The present lines give 37.5 and 127.1, and so does the helper. I don't want to make the fallback apply to the pair as a whole, even if that looks tidier, because it would yield 37.4 here and move the place.

Failures keep their shape as well. If both strings for an axis are null, Double.parseDouble still receives null and throws as it does now, and malformed text still raises NumberFormatException. Latitude is still evaluated before longitude, so the first bad value is the same one. A null address in a Korean locale still fails at the split, and outside Korean locales the text never reaches the trimming at all. Handling such responses more gently would be a separate decision about behaviour.

Both helpers can be private and static, since they depend only on their arguments, and the construction with an activity in the factory is unaffected. Tests should pin down "A B  C", " A B", "A" and "A " through the reverse geocoding callback in a Korean locale, plus one address in another locale that comes back unchanged. For search, a poi with only one front coordinate is the case worth fixing in place, together with one that has both and one that has neither. The checks should compare exact strings and values, because identical output is the whole point of this work.

@@ -60,23 +60,7 @@
                 LogUtil.d(TAG, "address found: " + address + "->" + center.toString());
                 // Other locales get fullAddress unchanged.
                 if(LocalizationUtil.isKorean()) {
-                    // Drop the first word of the address
-                    String[] words = address.split(" ");
-                    // An address of only one word is kept as it is instead of being reduced to
-                    // nothing.
-                    if(words.length > 1) {
-                        address = "";
-                        for (int i = 1; i < words.length; i++) {
-                            // Empty pieces from repeated spaces add nothing. For example, "A B  C"
-                            // splits into A, B, an empty piece and C, which becomes "B " then "B "
-                            // then "B C". The last word never gets a trailing space.
-                            if (i != words.length - 1 && !words[i].equals("")) {
-                                address += words[i] + " ";
-                            } else {
-                                address += words[i];
-                            }
-                        }
-                    }
+                    address = dropFirstWord(address);
                 }
 
                 geoCodingListener.onAddressFound(address);
@@ -89,6 +73,26 @@
                 geoCodingListener.onFailed();
             }
         });
+    }
+
+    private static String dropFirstWord(String address) {
+        String[] words = address.split(" ");
+        // An address of only one word is kept as it is instead of being reduced to nothing.
+        if (words.length <= 1) {
+            return address;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            // Empty pieces from repeated spaces are skipped, so "A B  C" becomes "B C".
+            if (!words[i].isEmpty()) {
+                if (rest.length() > 0) {
+                    rest.append(" ");
+                }
+                rest.append(words[i]);
+            }
+        }
+        return rest.toString();
     }
 
     @Override
@@ -126,15 +130,8 @@
                 for (ResPoi.SearchPoiInfo.Pois.Poi poi : result.searchPoiInfo.pois.poi) {
                     // The front coordinates are preferred, and noor is the fallback. Each axis
                     // falls back on its own, so one poi can pair frontLat with noorLon.
-                    String latString = poi.frontLat;
-                    String lonString = poi.frontLon;
-
-                    if (latString == null) {
-                        latString = poi.noorLat;
-                    }
-
-                    double latitude = Double.parseDouble(latString);
-                    double longitude = (lonString != null ? Double.parseDouble(lonString) : Double.parseDouble(poi.noorLon));
+                    double latitude = parseCoordinate(poi.frontLat, poi.noorLat);
+                    double longitude = parseCoordinate(poi.frontLon, poi.noorLon);
                     // MapUtil.getAddressText builds the display address from the poi. An iconType
                     // of -1 gives the default location icon.
                     LocationInfo locationInfo = new LocationInfo(
@@ -158,6 +155,10 @@
         });
     }
 
+    private static double parseCoordinate(String front, String noor) {
+        return Double.parseDouble(front != null ? front : noor);
+    }
+
     @Override
     public void recovery(LocationInfo locationInfo, Runnable runnable) {
         // Runs the runnable right away on the caller's thread and leaves locationInfo untouched.
